When a CGI request to the local service fails, the log says almost nothing useful. It shows one line with the exception text, and no stack trace. Nothing says whether the failure came while connecting, sending, reading the header or reading the rest of the payload, or how many bytes had moved by then. File uploads log nothing about the chunks they send. An unknown request type fails without a word. Close errors go to printStackTrace. I'd like each request to leave a log trail that explains an outcome of false without re-running it under a debugger.

doInBackground runs the whole exchange in one try block. It opens a loopback socket on params.port, builds a packet for params.type or streams params.filePath in chunks for type 1003, flushes, reads one block of up to 2048 bytes for the reply header, and may then keep reading until end of stream. Every failure on that path ends in the single catch, which logs "Exception: " plus e.toString() at info level and returns false. The message carries no stack trace, no port, no type, and nothing about how far the exchange got.

That last gap hurts most in the payload loop. A comment above it says it stops at end of stream, not after len bytes, so it depends on the peer closing the connection or on the timeout. If the peer sends the whole announced payload but leaves the socket open, the loop blocks until the 10000 ms read timeout fires. The read then throws and the task reports false, although every byte arrived. Today that case and a peer that never answered at all look the same in the log: one SocketTimeoutException line. I want the catch to say which step was running and how many bytes had been sent and received by then.

So I track two things across the method. The first is a short stage name, set to "connect", "build request", "send file" or "send request", "receive header" and "receive payload" as the code moves on. The second is a running count of bytes sent and bytes received, plus a start time. All of these are declared before the try so the catch can read them. The catch message then names the stage, port, type, both byte counts and the elapsed milliseconds. It also passes the exception as the Throwable argument of Log.i, so the stack trace is logged with it. The level stays at info and the return value stays false.

I considered wrapping each step in its own try/catch with its own message. But that splits the control flow into many small blocks and risks changing which exceptions end the task. A local stage variable read in the one existing catch gives the same information without moving any return. It also keeps the rule that any error, whether I/O, timeout, argument or file, ends with false.

Worked example: a type 1000 request, whose packet is 37 bytes per the class comment. The peer announces len 5000, the first read returns 2048, and the peer never closes. Today the log shows "recv: 2048/5000", then "reminding: 2960: 5000…", then only "Exception: java.net.SocketTimeoutException…". With the change, the last line reads "Exception during receive payload (port P, type 1000, sent 37, received R bytes, T ms)" followed by the stack trace. R is 5008 if the full header and payload came in, and T reflects the time spent waiting on the timeout. One glance tells a peer that did not close apart from a peer that stopped sending.

The short-reply check gets more detail too. It is still Log.v, still starts with "Invalid response length " and the count, and still returns false. It now adds whether the count was negative (the peer closed before answering) or simply too short for the 8-byte header, plus the elapsed time. For a 6-byte reply the old text "Invalid response length 6" becomes "Invalid response length 6 (header needs 8 bytes) after N ms". For -1 the note says the connection was closed by the peer.

Once the header is decoded I log a warning when head is not 1. The request builders all write the int 1 there, so another value hints at a framing mismatch. I also warn when len is negative. Neither check changes the result. The task still goes on and parses exactly as before, because I only want to see the anomaly, not reject replies the current code accepts.

In the payload loop I add every read to the received count and count the extra reads. After the loop I log how many payload bytes were collected against len, and warn when they differ. Both cases matter: a shorter payload means the peer closed early, and a longer one means the loop took bytes past the announced frame. This is also why the end-of-stream loop is fragile. The warning makes that visible without changing the loop's exit rule.

The final "Rep:" log gains the elapsed time. The "Invalid json length" verbose line now also shows the bytes received and the announced length. A payload that starts with a zero byte, which the existing comment says counts as failure, can then be told apart from an empty reply.

File mode gets its own trail. Before opening the stream I log the path, whether the file exists, and its length. A FileNotFoundException from FileInputStream is then explained right next to the failure, which the catch labels as stage "send file". While streaming I count chunks, file bytes and packet bytes. After the stream closes I log the totals, and I warn when no chunk was sent. The existing comment already notes that an empty file still waits for a reply, and a warning there makes that visible. I extend the comment to say so. For the comment's own example of a 2000-byte file, the summary reports 3 chunks and 2000 file bytes. The packet byte count depends on what FileChunkPacket adds per chunk, which I do not hard-code anywhere.

An unsupported type still returns false before anything is written. It now logs a warning with the type value first, and the surrounding comment stays accurate. The first connect log also carries the type and the number of args. The per-type comment on doInBackground says too few args are caught below, and that failure now arrives as an ArrayIndexOutOfBoundsException in stage "build request". Together with the args count, that points straight at the caller.

In the finally block, the three e.printStackTrace() calls become Log.w calls that name the socket, input or output stream. Close failures then land in the same log tag as everything else, with their traces. The structure stays the same, with each close in its own try so one failure does not skip the others.

On the main thread, onPostExecute logs the result, the type, and whether the response is null or how many characters it has. When no listener is set, it says the result is being dropped. onCancelled() logs the cancellation and whether a listener is losing its callback, before clearing it. The listener contract is untouched: onReqComplete is called with the same arguments under the same condition. Callers that build params with a listener, or pass one through CMDTask, see no difference.

To test this, I would run a fake local server that answers each case: a 6-byte reply, a header with len larger than what it sends followed by a close, the full payload without closing, and a header whose first int is 2. Each test should assert that the Boolean result and the response handed to the listener are unchanged from today. They should also check that the log shows the expected stage and byte counts, for example stage "receive payload" with 5008 received in the no-close case. A file test with a 2000-byte file should find three chunks reported, and a zero-byte file should produce the empty-file warning.

@@ -80,9 +80,15 @@
         Socket sock = null;
         DataInputStream in = null;
         OutputStream out = null;
+        // Names the step in progress and counts the bytes moved so far, so that a failure logged
+        // by the catch block below says where the exchange stopped.
+        String stage = "connect";
+        long startTime = System.currentTimeMillis();
+        int bytesSent = 0;
+        int bytesReceived = 0;
         try
         {
-            ZenvivioP2PManager.olog("M2M_CGI_REQTask","Connect to " + params.port);
+            ZenvivioP2PManager.olog("M2M_CGI_REQTask","Connect to " + params.port + " (type " + params.type + ", args " + (args == null ? 0 : args.length) + ")");
             // Only the loopback address is used, so the service must run on the same device and
             // listen on params.port.
             sock = new Socket("127.0.0.1",  params.port);
@@ -91,6 +97,7 @@
             // then returns false instead of blocking for good.
             sock.setSoTimeout(10000);
             ZenvivioP2PManager.olog("M2M_CGI_REQTask","Connected: preparing data " + params.type);
+            stage = "build request";
             out = sock.getOutputStream();
             in = new DataInputStream(sock.getInputStream());
 
@@ -122,15 +129,23 @@
             else if( params.type == 1100 )
                 buf = new AliveRequest().toPacket();
             else
+            {
+                Log.w("M2M_CGI_REQTask", "Unsupported request type " + params.type + ", nothing sent");
                 return false;
+            }
 
             // File mode reads params.filePath in 960-byte pieces and wraps each piece in its own
             // packet. For example, a 2000-byte file yields chunks of 960, 960 and 80 bytes. An
-            // empty file sends no packets, but the code still goes on to wait for a reply.
+            // empty file sends no packets and logs a warning, but the code still goes on to wait
+            // for a reply.
             if(params.type == 1003)
             {
+                stage = "send file";
                 File fp = new File( params.filePath );
+                ZenvivioP2PManager.olog("M2M_CGI_REQTask", "send file: " + params.filePath + " exists=" + fp.exists() + " size=" + fp.length());
                 InputStream inputStream = new FileInputStream(fp);
+                int chunkCount = 0;
+                long fileBytesSent = 0;
 
                 try
                 {
@@ -150,29 +165,44 @@
                         FileChunkPacket pkt = new FileChunkPacket(bytes, realBytes);
                         byte[] packet = pkt.toPacket();
                         out.write(packet, 0, packet.length);
+                        chunkCount++;
+                        fileBytesSent += realBytes;
+                        bytesSent += packet.length;
                     }
                 }
                 finally
                 {
                     inputStream.close();
                 }
+                ZenvivioP2PManager.olog("M2M_CGI_REQTask", "file sent: " + chunkCount + " chunks, " + fileBytesSent + " file bytes");
+                if( chunkCount == 0 )
+                {
+                    Log.w("M2M_CGI_REQTask", "File " + params.filePath + " is empty, no chunk sent; still waiting for a reply");
+                }
             }
             else
             {
+                stage = "send request";
                 out.write(buf, 0, buf.length);
+                bytesSent = buf.length;
             }
             // Flushing before the read makes sure the whole request has left the stream before the
             // reply is awaited.
             out.flush();
+            ZenvivioP2PManager.olog("M2M_CGI_REQTask", "sent " + bytesSent + " bytes, waiting for reply");
 
             // receive rep
+            stage = "receive header";
             int ret = in.read(data, 0, data.length);
+            bytesReceived = Math.max(ret, 0);
 
             // The first read takes at most 2048 bytes. Fewer than 8 bytes cannot hold the header,
             // and a -1 at end of stream is also caught by this check.
             if( ret < 8 )
             {
-                Log.v("M2M_CGI_REQTask", "Invalid response length " + ret);
+                Log.v("M2M_CGI_REQTask", "Invalid response length " + ret
+                        + (ret < 0 ? " (connection closed by peer)" : " (header needs 8 bytes)")
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 return false;
             }
 
@@ -185,6 +215,16 @@
             // must be read.
             int len = wrapped.getInt();
             ZenvivioP2PManager.olog("M2M_CGI_REQTask", "recv: " + ret + "/" + len);
+            // The requests always carry 1 in the first header field; another value or a negative
+            // length hints at a framing mismatch. Both are only reported, not rejected.
+            if( head != 1 )
+            {
+                Log.w("M2M_CGI_REQTask", "Unexpected reply header " + head + ", expected 1");
+            }
+            if( len < 0 )
+            {
+                Log.w("M2M_CGI_REQTask", "Negative payload length " + len + " in reply header");
+            }
             int remaining;
             // Whatever the first read returned past the header is taken as the start of the
             // payload. It is decoded with the platform default charset, and the text after the
@@ -210,17 +250,28 @@
             if( remaining > 0 )
             {
                 ZenvivioP2PManager.olog("M2M_CGI_REQTask","reminding:  " + remaining + ": " + len + "\n" + response);
+                stage = "receive payload";
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bos.write(data, 8, ret - 8);
+                int extraReads = 0;
                 while( (ret = in.read( data )) > 0 )
                 {
                     bos.write(data, 0, ret);
+                    bytesReceived += ret;
+                    extraReads++;
+                }
+                ZenvivioP2PManager.olog("M2M_CGI_REQTask", "payload collected: " + bos.size() + "/" + len + " bytes in " + extraReads + " extra reads");
+                // The loop ends at end of stream, so a peer that closes early or sends past the
+                // announced frame shows up here as a size mismatch.
+                if( bos.size() != len )
+                {
+                    Log.w("M2M_CGI_REQTask", "Payload size " + bos.size() + " differs from announced length " + len);
                 }
                 // The text is rebuilt from all collected bytes, replacing the partial text decoded
                 // from the first read.
                 response = new String(bos.toByteArray()).split("\0")[0];
             }
-            ZenvivioP2PManager.olog("M2M_CGI_REQTask","Rep:  " + head + ": " + len + "\n" + response);
+            ZenvivioP2PManager.olog("M2M_CGI_REQTask","Rep:  " + head + ": " + len + " (" + (System.currentTimeMillis() - startTime) + " ms)\n" + response);
 
             // A reply that decodes to an empty string, such as one whose payload starts with a
             // zero byte, counts as failure.
@@ -230,7 +281,7 @@
             }
             else
             {
-                Log.v("M2M_CGI_REQTask", "Invalid json length");
+                Log.v("M2M_CGI_REQTask", "Invalid json length (received " + bytesReceived + " bytes, announced payload " + len + ")");
                 return false;
             }
         }
@@ -238,7 +289,11 @@
         {
             // Any I/O, timeout, argument or file error ends the task with false; response keeps
             // whatever value it had before the error.
-            Log.i("M2M_CGI_REQTask", "Exception: " + e.toString() );
+            // The stage and byte counts tell a peer that never answered apart from one that sent
+            // everything but did not close the connection before the timeout.
+            Log.i("M2M_CGI_REQTask", "Exception during " + stage + " (port " + params.port
+                    + ", type " + params.type + ", sent " + bytesSent + ", received " + bytesReceived
+                    + " bytes, " + (System.currentTimeMillis() - startTime) + " ms): " + e.toString(), e );
             return false;
         }
         finally
@@ -253,7 +308,7 @@
                     sock.close();
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w("M2M_CGI_REQTask", "Failed to close socket", e);
                 }
             }
             if( in != null )
@@ -263,7 +318,7 @@
                     in.close();
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w("M2M_CGI_REQTask", "Failed to close input stream", e);
                 }
             }
             if( out != null )
@@ -273,7 +328,7 @@
                     out.close();
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w("M2M_CGI_REQTask", "Failed to close output stream", e);
                 }
             }
         }
@@ -665,11 +720,17 @@
     @Override
     protected void onPostExecute(Boolean aBoolean)
     {
+        ZenvivioP2PManager.olog("M2M_CGI_REQTask", "Result for type " + params.type + ": " + aBoolean
+                + ", response " + (response == null ? "null" : response.length() + " chars"));
         // The check skips the callback when no listener was supplied in the parameters.
         if( listener != null )
         {
             listener.onReqComplete(aBoolean, response);
         }
+        else
+        {
+            ZenvivioP2PManager.olog("M2M_CGI_REQTask", "No listener set, result of type " + params.type + " dropped");
+        }
 
         super.onPostExecute(aBoolean);
     }
@@ -680,6 +741,8 @@
     @Override
     protected void onCancelled()
     {
+        ZenvivioP2PManager.olog("M2M_CGI_REQTask", "Cancelled: type " + params.type
+                + (listener != null ? ", listener will not be called" : ""));
         listener = null;
         super.onCancelled();
     }
